Opening the floating overflow menu and reading its answer means knowing a private contract: each caller must put the extras "items", "labels", "title" and "subtitle" under exactly those names, and must look for "index" in the returned intent. A mistyped name gives a quietly broken menu or a lost selection. Callers should get one supported way to build the intent for a given set of entries, and a way to read back the tapped position or key, with "closed without choosing" clearly told apart. The key strings themselves must stay as they are.

Today the activity reads its input in `onCreate` from four string literals: `getStringArrayListExtra("items")`, `getStringArrayListExtra("labels")`, `getStringExtra("title")` and `getStringExtra("subtitle")`. The class comment says a tapped entry comes back as the result with its position under "index". Nothing in the class gives callers those names in a form they can reference, so every place that opens the menu has to repeat the literals. The literals in `onCreate` and in the callers can drift apart without anything noticing.

What I want is a small, explicit API on the activity: public constants for the extra names, a static factory that builds the launching intent, and two static helpers that read the result. The constants keep exactly the current strings: "items", "labels", "title", "subtitle" and "index". Whatever sets the result on a tap, and anything that already builds the intent by hand, keeps working unchanged. `onCreate` switches to the constants, so the reading side and the writing side share one definition.

The factory, `newIntent(Context, List<String> items, List<String> labels, String title, String subtitle)`, targets `FloatingMenuActivity.class` and puts the two lists with `putStringArrayListExtra`. That matches the `getStringArrayListExtra` calls in `onCreate`. The extras API needs an `ArrayList`, so I copy the lists into new `ArrayList`s instead of casting. That way callers can hand in any `List`, including immutable ones, and later changes to their list don't leak into the intent. Title and subtitle go in with `putExtra` as they are. `onCreate` already maps a missing title or subtitle to "", so a null there still shows as empty, the same as when a caller leaves the extra out today.

For the answer, I considered having callers pass a result code and checking it. But this class doesn't show which result code is set on a tap. So the helper only looks at the data intent: `resultIndex(Intent data)` returns -1 when the data is null, which is what a caller receives when the menu is closed with back. Otherwise it returns `getIntExtra(EXTRA_INDEX, -1)`. This assumes the position is stored as an int. The wording "its position under index" makes that likely, but it still has to be checked against whatever sets the result. If it were stored as another type, the helper would give -1 rather than crash.

The second helper, `resultKey(Intent data, List<String> items)`, turns that position back into the entry's key. The position is defined among the items the caller passed, so the caller's own list is the right thing to index. It returns null for -1 and for any position outside `0 .. items.size() - 1`. That covers the case where a caller passes a different list than the one it launched with, instead of throwing.

Two examples. Take items ["share", "print", "delete"] with labels ["Teilen", "Drucken", "Löschen"]. Today a caller writes the four literals by hand, and after a tap on the second row reads `getIntExtra("index", ...)` itself, getting 1. With the new API the caller calls `newIntent(context, items, labels, "Menü", null)`. `onCreate` reads the same four extras and shows subtitle "". After the same tap, `resultIndex(data)` gives 1 and `resultKey(data, items)` gives "print". In the second example the user leaves without tapping. The data is null, so `resultIndex` gives -1 and `resultKey` gives null, and the caller can't mistake that for the first entry.

I'm not pushing the `onCreate` fallbacks into the factory, and I'm not changing how `FloatingMenu` copies the items into its state list. The menu's behaviour is the same whether it is launched through the factory or by hand. Labels stay by position, as the class comment describes. The factory copies them as given and makes no promise about what happens when there are fewer labels than items, beyond what the menu body already does. The factory needs non-null lists, since it copies them. That matches what `onCreate` effectively needs today, because `FloatingMenu` calls `keys.addAll(items)`.

Around the code, `android.content.Context` becomes a new import, and the class comment gains a sentence pointing callers at the factory and the result helpers. The constructor, the composables and their signatures stay as they are. So `LoginHeader`, `FloatingMenu` and `ItemHeader` keep being called the same way from the menu body, the lambdas holder and the row content.

A test should pin down the round trip and the edges. An intent from `newIntent` read through the same `getStringArrayListExtra` and `getStringExtra` calls as `onCreate` should give back equal lists and the same strings. Mutating the source list afterwards should not change the intent. For the result side, check null data, data without "index", and data with an int "index" inside and outside the item range. The constants should be asserted to equal "items", "labels", "title", "subtitle" and "index", so a later rename can't silently break callers that still use the literals.

@@ -1,5 +1,6 @@
 package de.zennebex.apppublishing.presentation.overflowmenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +22,34 @@
  * entries its intent names (extras "items", the entries' keys, and "labels", their labels by position) below the
  * header with "title" and "subtitle"; a tapped entry is handed back as the result (its position under "index") and
  * the menu closes. Its composables (FloatingMenu, LoginHeader, ProfileHeader, ItemHeader) are in no file of the tree; the
- * menu's body is the tree's (FloatingMenuBody, with LazyMenuItemContent's rows).
+ * menu's body is the tree's (FloatingMenuBody, with LazyMenuItemContent's rows). Callers open it with newIntent and
+ * read the tapped entry back with resultIndex or resultKey.
  */
 public final class FloatingMenuActivity extends HiltBaseActivity {
+
+    /** Extra with the entries' keys (a string ArrayList). */
+    public static final String EXTRA_ITEMS = "items";
+    /** Extra with the entries' labels by position (a string ArrayList). */
+    public static final String EXTRA_LABELS = "labels";
+    /** Extra with the header's title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra with the header's subtitle. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    /** Result extra with the tapped entry's position among the items. */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * An intent that opens the menu on the given entries (keys and their labels by position) below the given title and
+     * subtitle; a null title or subtitle shows as empty. The lists are copied.
+     */
+    public static Intent newIntent(Context context, List<String> items, List<String> labels, String title, String subtitle) {
+        Intent intent = new Intent(context, FloatingMenuActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, new ArrayList<>(items));
+        intent.putStringArrayListExtra(EXTRA_LABELS, new ArrayList<>(labels));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     public FloatingMenuActivity() {
         super(8);
@@ -33,10 +59,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ArrayList<String> items = intent.getStringArrayListExtra("items");
-        ArrayList<String> labels = intent.getStringArrayListExtra("labels");
-        String title = intent.getStringExtra("title");
-        String subtitle = intent.getStringExtra("subtitle");
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        ArrayList<String> labels = intent.getStringArrayListExtra(EXTRA_LABELS);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
         ComponentActivityKt.setContent(this, new FloatingMenuContent(items, labels, this, title == null ? "" : title,
                 subtitle == null ? "" : subtitle, 1));
     }
@@ -85,6 +111,20 @@
         text(key, composer);
     }
 
+    /** The tapped entry's position from the menu's result data, or -1 when the menu closed without a tap. */
+    public static int resultIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_INDEX, -1);
+    }
+
+    /**
+     * The tapped entry's key from the menu's result data, looked up in the items the menu was opened with; null when
+     * the menu closed without a tap or the position lies outside the items.
+     */
+    public static String resultKey(Intent data, List<String> items) {
+        int index = resultIndex(data);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     private static void text(String text, k0.j_2 composer) {
         e0.w9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
